The settings screen turns a checked points button into a number of points in four separate places. Loading the saved target, saving on pause, detecting a change and the "yes" answer of the reset dialog each carry their own switch over the same four buttons, and a comment already warns that they must be kept in step by hand. Adding or changing a points option today means editing all of them, and missing one would quietly store or show the wrong target. The set of offered targets should be stated once, and every path should read it, with no change in what the screen does.

The fragment offers four points targets as radio buttons, rbPlayTo9, rbPlayTo10, rbPlayTo12 and rbPlayTo15, inside radioGroup. Four pieces of code know how those buttons relate to numbers. loadPlayingToHalfPoints switches on Settings.halfPoints and checks one button, with case 15 falling through to a default that checks rbPlayTo15. save switches on radioGroup.getCheckedRadioButtonId() to get puntosMalas, hasChangedMatchPoints repeats that switch to compare with Settings.halfPoints, and the positive button of the reset dialog repeats it a third time before it stores the result.

The comment above the switch in save says outright that the mapping is repeated and that all three must be kept in step, and loadPlayingToHalfPoints is a fourth copy running the other way, from points to button. So the weakness is not a guess: adding a target such as a new points option, or fixing one mapping, means touching four switches, and a missed one gives a screen that shows one target while storing another, or a dialog that stores a value the change check does not agree with. The store step is also repeated: save and the dialog both write SharedPreferencesManager.setHalfPoints and setPlayingToHalfPoints and then both static fields in Settings.

I want the list of offered targets stated once. I give the class a static final int array, POINTS_OPTIONS, holding 9, 10, 12 and 15, and an instance array pointsButtons filled in initViews right after the buttons are found, in the same order. The pair of arrays is now the only place that ties a button to a number. Two small helpers read it: getSelectedPoints walks pointsButtons and returns the matching entry of POINTS_OPTIONS for the checked id, and checkPointsButton walks POINTS_OPTIONS and checks the matching button.

I could key the table on R.id values instead of on the button objects, since the switches already compare R.id constants. Comparing pointsButtons[i].getId() with the checked id gives the same answer, because each button was found by exactly that id, and it keeps the table next to the fields it depends on without a third array of ids. It also keeps the rbPlayTo fields meaningful rather than leaving them assigned and never read.

The fallbacks must stay exactly as they are. getSelectedPoints returns Constants.DEFAULT_POINTS when no button matches, which covers the case where nothing is checked and the id is -1, just as the default branch of each switch does. checkPointsButton checks rbPlayTo15 when the stored value is not in the table, which is what the default branch of loadPlayingToHalfPoints does today; I do not switch it to DEFAULT_POINTS, even though the comments say that is 15, because the load path has always named rbPlayTo15 directly and I do not want the two to drift if the constant ever changes.

For the store step I add storeMatchSettings, taking the points, the half-points flag and whether to write preferences. The dialog today writes preferences only when isAdded() is true but updates the static fields in any case, while save writes both unconditionally. If I folded the isAdded check into the helper for both callers, save would change: onPause probably runs during a removal transaction when isAdded() already reports false, and the points and half-points choice would then silently stop being persisted on that path. So save passes true and the dialog passes isAdded(), and each keeps its current behaviour.

save shrinks to saveSettings followed by the existing guard: only when neither hasChangedMatchPoints nor hasChangedPlayingToHalfPoints reports a change does it call storeMatchSettings with getSelectedPoints() and cbHalfPoints.isChecked(). The old code computed puntosMalas before the guard and used it inside; computing it inside gives the same value, since nothing in between touches the widgets. The comment about keeping three mappings in step goes away with the switch it described, and the comment saying a change of points is kept only when the dialog confirms it stays, because it is still true.

hasChangedMatchPoints becomes a single comparison of getSelectedPoints() with Settings.halfPoints. Its javadoc example still holds: radio_malas_12_id is the id of rbPlayTo12, the third button, whose table entry is 12, so it counts as changed only when Settings.halfPoints is not 12. I reword that javadoc slightly so it no longer says the mapping is copied from save but that it is the same shared mapping.

The dialog's positive handler keeps its order: store first, then MatchManager.getInstance(getActivity()).resetMatch(). The negative button and the cancel listener are untouched, and so are the listeners, loadSettings and its habit of detaching onPointsChange and onHalfPointsChange before it sets the widgets. checkPointsButton calls setChecked on a RadioButton just as the old switch did, so the group's checked-change callback fires the same way and is still detached at that point, and no reset dialog appears while loading.

Two examples. Say Settings.halfPoints is 0 because nothing was ever saved. Today loadPlayingToHalfPoints falls into default and checks rbPlayTo15; with the table, checkPointsButton finds no 0 in POINTS_OPTIONS and checks rbPlayTo15. On the next pause, getSelectedPoints sees rbPlayTo15's id, the fourth entry, and returns 15; hasChangedMatchPoints compares 15 with 0 and reports a change, so save leaves the points alone, exactly as the old switch giving 15 did.

Second, Settings.halfPoints is 10, cbHalfPoints matches Settings.playingToHalfPoints, and the user leaves the screen. Today save's switch hits radio_malas_10_id, puntosMalas is 10, neither change check fires, and 10 is written again along with the flag. With the table, getSelectedPoints matches pointsButtons[1], rbPlayTo10, and returns 10; both checks are false and storeMatchSettings writes 10 and the flag to preferences and Settings. If instead the user had checked rbPlayTo12 and answered yes, both old and new code store 12 and reset the match.

The order of pointsButtons is the one thing that can now go wrong, since a misordered array would pair a button with the wrong number. I build it on one line directly under the findViewById calls and put a comment on POINTS_OPTIONS saying the two run in the same order, so anyone adding a target sees both at once. pointsButtons is filled in initViews, which runs before loadSettings is ever reached through onActivityCreated, so the helpers never see it null.

Nothing outside the fragment changes. MenuFragment still creates it with the no-argument constructor, and the menu test still only checks that the content is a SettingsFragment. The stored preference keys, the values written and the times they are written all stay as they are, so saved data from earlier runs reads the same.

A test should pin the mapping in both directions: for each of 9, 10, 12 and 15 in Settings.halfPoints, opening the screen checks the matching button and pausing without changes writes the same value back. It should also cover an unknown stored value such as 0 showing as 15 without triggering the reset dialog, and confirming the dialog after picking 12 storing 12 in Settings.halfPoints.

@@ -22,7 +22,8 @@
 /**
  * Settings screen. Sound and screen options are saved on pause. A change to the points target or
  * to half points opens a reset-match dialog and is kept only if the user answers yes; otherwise
- * the widgets are put back.
+ * the widgets are put back. The points targets on offer are listed in one table that loading,
+ * saving, change detection and the dialog all read.
  */
 public class SettingsFragment extends FragmentBase {
 
@@ -38,6 +39,11 @@
     private RadioButton rbPlayTo12;
     private RadioButton rbPlayTo15;
     private RadioGroup radioGroup;
+
+    // Points targets offered on screen, in the same order as pointsButtons. This is the only
+    // place that ties a radio button to a number of points.
+    private static final int[] POINTS_OPTIONS = {9, 10, 12, 15};
+    private RadioButton[] pointsButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         rbPlayTo12 = (RadioButton) view.findViewById(R.id.radio_malas_12_id);
         rbPlayTo15 = (RadioButton) view.findViewById(R.id.radio_malas_15_id);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_id);
+        pointsButtons = new RadioButton[]{rbPlayTo9, rbPlayTo10, rbPlayTo12, rbPlayTo15};
 
         // Only the points group and the half-points box can trigger a match reset. The other
         // checkboxes have no listener and take effect in onPause.
@@ -135,24 +142,9 @@
 
     private void loadPlayingToHalfPoints() {
 
-        // Case 15 falls through to default. A stored value other than 9, 10, 12 or 15 (including
-        // 0) shows as 15, the same fallback save uses.
-        switch (Settings.halfPoints) {
-        case 9:
-            rbPlayTo9.setChecked(true);
-            break;
-        case 10:
-            rbPlayTo10.setChecked(true);
-            break;
-        case 12:
-            rbPlayTo12.setChecked(true);
-            break;
-        case 15:
-
-        default:
-            rbPlayTo15.setChecked(true);
-            break;
-        }
+        // A stored value that is not in POINTS_OPTIONS (including 0) shows as 15, the same
+        // fallback save uses.
+        checkPointsButton(Settings.halfPoints);
 
     }
 
@@ -168,35 +160,9 @@
 
         saveSettings();
 
-        int puntosMalas;
-        // If no radio button is checked (id -1), the default case yields DEFAULT_POINTS, 15. This
-        // mapping is repeated in hasChangedMatchPoints and in the dialog, so keep all three in
-        // step.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-        case R.id.radio_malas_15_id:
-            puntosMalas = 15;
-            break;
-        case R.id.radio_malas_12_id:
-            puntosMalas = 12;
-            break;
-        case R.id.radio_malas_10_id:
-            puntosMalas = 10;
-            break;
-        case R.id.radio_malas_9_id:
-            puntosMalas = 9;
-            break;
-        default:
-            puntosMalas = Constants.DEFAULT_POINTS;
-            break;
-        }
         // a change of the points is kept only when the reset dialog confirms it
         if (!hasChangedMatchPoints() && !hasChangedPlayingToHalfPoints()) {
-            SharedPreferencesManager.setHalfPoints(getActivity(), puntosMalas);
-            SharedPreferencesManager.setPlayingToHalfPoints(getActivity(), cbHalfPoints.isChecked());
-
-            // update all the static fields
-            Settings.halfPoints = puntosMalas;
-            Settings.playingToHalfPoints = cbHalfPoints.isChecked();
+            storeMatchSettings(getSelectedPoints(), cbHalfPoints.isChecked(), true);
         }
 
     }
@@ -218,30 +184,52 @@
     }
 
     /**
-     * This is the same id-to-points mapping as save. For example, radio_malas_12_id gives 12,
-     * which counts as changed only if Settings.halfPoints is not 12.
+     * This uses the same shared id-to-points mapping as save. For example, radio_malas_12_id
+     * gives 12, which counts as changed only if Settings.halfPoints is not 12.
      */
     private boolean hasChangedMatchPoints() {
-
-        int puntosMalas;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_malas_15_id:
-                puntosMalas = 15;
-                break;
-            case R.id.radio_malas_12_id:
-                puntosMalas = 12;
-                break;
-            case R.id.radio_malas_10_id:
-                puntosMalas = 10;
-                break;
-            case R.id.radio_malas_9_id:
-                puntosMalas = 9;
-                break;
-            default:
-                puntosMalas = Constants.DEFAULT_POINTS;
-                break;
-        }
-        return puntosMalas != Settings.halfPoints;
+        return getSelectedPoints() != Settings.halfPoints;
+    }
+
+    /**
+     * Points for the checked radio button. If no button is checked (id -1), this yields
+     * Constants.DEFAULT_POINTS, 15.
+     */
+    private int getSelectedPoints() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < pointsButtons.length; i++) {
+            if (pointsButtons[i].getId() == checkedId) {
+                return POINTS_OPTIONS[i];
+            }
+        }
+        return Constants.DEFAULT_POINTS;
+    }
+
+    /**
+     * Checks the button for the given points. A value that is not offered checks rbPlayTo15.
+     */
+    private void checkPointsButton(int points) {
+        for (int i = 0; i < POINTS_OPTIONS.length; i++) {
+            if (POINTS_OPTIONS[i] == points) {
+                pointsButtons[i].setChecked(true);
+                return;
+            }
+        }
+        rbPlayTo15.setChecked(true);
+    }
+
+    /**
+     * Updates the static fields and, when persist is true, the stored preferences as well.
+     */
+    private void storeMatchSettings(int points, boolean playingToHalfPoints, boolean persist) {
+        if (persist) {
+            SharedPreferencesManager.setHalfPoints(getActivity(), points);
+            SharedPreferencesManager.setPlayingToHalfPoints(getActivity(), playingToHalfPoints);
+        }
+
+        // update all the static fields
+        Settings.halfPoints = points;
+        Settings.playingToHalfPoints = playingToHalfPoints;
     }
 
 
@@ -259,36 +247,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // get the settings
-                int puntosMalas;
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_malas_15_id:
-                        puntosMalas = 15;
-                        break;
-                    case R.id.radio_malas_12_id:
-                        puntosMalas = 12;
-                        break;
-                    case R.id.radio_malas_10_id:
-                        puntosMalas = 10;
-                        break;
-                    case R.id.radio_malas_9_id:
-                        puntosMalas = 9;
-                        break;
-                    default:
-                        puntosMalas = Constants.DEFAULT_POINTS;
-                        break;
-                }
-
-                // persist the new values only while attached
-                if (isAdded()) {
-                    SharedPreferencesManager.setHalfPoints(getActivity(), puntosMalas);
-                    SharedPreferencesManager.setPlayingToHalfPoints(getActivity(), cbHalfPoints.isChecked());
-                }
-
-                // update all the static fields
-                Settings.halfPoints = puntosMalas;
-                Settings.playingToHalfPoints = cbHalfPoints.isChecked();
-
+                // persist the new values only while attached; the static fields are updated
+                // either way
+                storeMatchSettings(getSelectedPoints(), cbHalfPoints.isChecked(), isAdded());
 
                 MatchManager.getInstance(getActivity()).resetMatch();
 
